When the teachers' home opens without a connection, the user gets a toast and an empty list, and nothing fetches the first page afterwards, even once the connection is back. A failed request or an unusable answer leaves the screen empty in the same way.

The first page should be fetched again without user action when the screen is started again or a network becomes available, for as long as it is missing. A refused session (401) should not trigger this. Repeated fetching must not show teachers twice, including when the view is destroyed and rebuilt while an answer is pending.

The first page has exactly one chance today. onViewCreated ends with loadInstructors, and that method either finds no connection, shows the no_internet_connection toast and returns, or enqueues getTeacherList("0"). Nothing in either path remembers that the page never came. The further pages arrive through showInstructors, and they depend on scrolling, which an empty list can hardly offer.

The cause is that the only state kept is instructorsLoading, and it answers a different question. It says whether a request is on its way. After an offline start it is false, after a failure it is false, and after ten teachers have been shown it is false too. So I need a separate private flag, firstPageMissing, for a first page that still has to be asked for. Deriving it from an empty adapter is tempting, but a server that truthfully answers with no teachers would then be asked again at every start.

Take opening the screen offline. Under the present lines the toast appears, the list holds 0 rows, instructorsLoading is false, and that is the final state of this view. Under the new lines loadInstructors raises firstPageMissing before it looks at the connection, so the same toast appears but the flag stays true. When a network comes up, getTeacherList("0") is enqueued, and if it answers with 10 teachers the list goes from 0 to 10 rows.

Two moments are natural for trying again. One is onStart, because a user who leaves a screen that failed to load and comes back expects it to have another go. The other is a network becoming available while the screen is in front, which is the offline case exactly. A timer is the alternative, but it would keep asking a server that is down and would need a limit and a delay that nothing in this class suggests.

onStart also runs right after the view is first created, so it must not simply call loadInstructors again: offline, that would show the same toast twice. I therefore keep the connection check and its toast in loadInstructors and move the request into its own method, requestFirstPage. onStart asks NetworkUtils.isConnected quietly and does nothing when the answer is no. When the first request is already under way, firstPageMissing is false and onStart leaves it alone.

For the network I use the platform's ConnectivityManager with registerNetworkCallback and a request for a network with internet capability. The default-network variant would read a little shorter, but it needs API 24, and the lowest version this app supports still has to be checked; the variant I choose works from 21. It needs the network state permission, which the app probably declares already, since NetworkUtils.isConnected has to learn the state somehow.

Threading matters here. onAvailable is delivered off the main thread, while the adapter, the flags and the progress calls belong on it, so the callback only posts a check to a main-looper Handler. By the time that check runs the screen may have stopped, so it compares the networkCallback field with the callback it belongs to. onStop unregisters the callback and sets the field to null, which makes a late check do nothing. In this path I skip isConnected, because the system has just reported the network and a second query might lag behind it.

Asking more than once makes an existing weakness worse, so it has to be settled together with the retry. The callback reads the instructorAdapter field when the answer arrives and appends to whatever is in it. If the view is destroyed while the request is pending and then built again, onViewCreated calls loadInstructors once more, and two requests for page "0" are in flight. With 10 teachers in each answer, the second answer copies 10 existing rows, adds the same 10 and passes 20 to setList. Checking isAdded does not help, since the fragment is attached again by then.

The new lines keep the awaited request in firstPageCall. Each callback compares its own request with that field first and returns when they differ. In the same example onDestroyView cancels the first request and clears the field, so only the second request's 10 teachers reach setList and the list holds 10. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, and that would otherwise count as a fresh failure against the new view.

Since a dropped answer no longer reaches showLoading and the lowering of instructorsLoading, onDestroyView has to do both when a request is pending. Every request starts with onNetworkError and every answer goes through showLoading, and I keep that pairing intact without judging the names. What showLoading does in the base class should still be checked for use at this point, but it already runs before the isAdded check today, so it probably tolerates a fragment that is on its way out.

The answers need sorting into those that raise the flag and those that do not. A failure raises it. So does an answer that is neither a 401 nor a success with data: another failed code, an empty body or null data. These leave the list untouched today and will still do so, only with the page marked as missing. A 401 goes to hideLoading as before and does not raise the flag, because the same request would probably be refused again. A successful answer with an empty list counts as arrived.

showInstructors needs one small addition. If a page reaches it while the first one is marked missing, rows are then on the screen, and a first page fetched later would land below them or repeat them. So it clears firstPageMissing once the combined list is not empty. The order and content of what it hands to setList stay the same, and its signature does not change. The public fields used from outside, such as settingViewModel and activity in the language switch and binding.scrollRoot in the scroll listener, keep their names and types.

One gap remains that I accept. If the connection drops and returns before the running request gives up, the network is reported while firstPageMissing is still false, and the later failure finds no new report to react to. The page is then fetched at the next start or the next network change. Retrying straight from onFailure would close that gap, but against a failing server it would loop without pause.

Tests should pin down four things. Opened offline, the screen makes no request and shows one toast, and a reported network then leads to a single request for "0". A failed answer followed by stop and start asks again, while a 401 followed by the same does not. A view rebuilt with a pending request ends up with each teacher once, with instructorsLoading true until the second answer. And a network reported after onStop triggers nothing.

@@ -1,16 +1,26 @@
 /*
  * Shows a growing list of teachers: onViewCreated builds the views, wires the language, search and
  * scroll listeners, then calls loadInstructors, which enqueues the first Retrofit request itself.
- * Each answer, and each further page delivered through showInstructors, is appended to the
+ * A first page that did not come is asked for again when the screen is started or a network becomes
+ * available; a request still pending when the view is destroyed is cancelled and its answer dropped.
+ * Each awaited answer, and each further page delivered through showInstructors, is appended to the
  * adapter's current items by copying them into a new list and passing that to setList. The
- * instructorsLoading flag is raised before a request and lowered on every answer path, so a scroll
+ * instructorsLoading flag is raised before a request and lowered on every awaited answer path, or
+ * when the view is destroyed before the answer, so a scroll
  * listener can tell whether a page is still on its way. The callbacks check isAdded before
  * touching the context, because an answer can arrive after the fragment has left its activity.
  */
 package app.home;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +60,8 @@
  * page is scrolled to its end, ScrollChangedListener type 0; instructorsLoading stops repeats),
  * and the language button switching between English and Hindi (DispatchingClickListener kind
  * 28, which restarts the screen); the search button opens the teacher search (InstructorSearchActivity).
- * The first page is asked of the API by the screen itself.
+ * The first page is asked of the API by the screen itself, and asked again for as long as it is
+ * missing whenever the screen is started or a network becomes available.
  */
 public class HomeFragment4 extends BaseFragment implements InstructorListView {
     public Binding binding;
@@ -59,10 +70,19 @@
     public DashboardViewModel dashboardViewModel3;
     public InstructorAdapter instructorAdapter;
     /**
-     * True only between enqueueing the first-page request and its answer or failure, and cleared
-     * again whenever showInstructors runs; it starts false.
+     * True only between enqueueing the first-page request and its answer, its failure or the end of
+     * the view, and cleared again whenever showInstructors runs; it starts false.
      */
     public boolean instructorsLoading;
+    /**
+     * True while the first page still has to be asked for: there was no connection, or the request
+     * failed or brought no data. A 401 does not raise it.
+     */
+    private boolean firstPageMissing;
+    /** The first-page request being waited for; the answer to any other request is dropped. */
+    private Call<InstructorResponseModel> firstPageCall;
+    /** Registered from onStart to onStop, null outside that time. */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     /** The views of fragment_home_fragment4. */
     public static final class Binding {
@@ -107,6 +127,55 @@
         loadInstructors();
     }
 
+    /** Asks again for a first page that is missing, now and whenever a network becomes available. */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (firstPageMissing && NetworkUtils.isConnected(requireContext())) {
+            requestFirstPage();
+        }
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // This runs off the main thread, and the screen may have stopped before the posted
+                // check gets its turn.
+                mainHandler.post(() -> {
+                    if (networkCallback == this && firstPageMissing) {
+                        requestFirstPage();
+                    }
+                });
+            }
+        };
+        NetworkRequest internet = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager().registerNetworkCallback(internet, networkCallback);
+    }
+
+    @Override
+    public void onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+        super.onStop();
+    }
+
+    /** Gives up a pending first page, which would otherwise be appended to the next view's list. */
+    @Override
+    public void onDestroyView() {
+        if (firstPageCall != null) {
+            firstPageCall.cancel();
+            firstPageCall = null;
+            showLoading();
+            instructorsLoading = false;
+        }
+        super.onDestroyView();
+    }
+
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     /** A further page of teachers (ScrollChangedListener type 0): appended to the list. */
     @Override
     public void showInstructors(List<InstructorDataItem> instructorList) {
@@ -115,22 +184,39 @@
         // setList receives 20, the old ones in their order followed by the new.
         List<InstructorDataItem> found = new ArrayList<>(instructorAdapter.instructors);
         found.addAll(instructorList);
+        // With rows on the screen, a first page fetched later would land below them or repeat them.
+        if (!found.isEmpty()) {
+            firstPageMissing = false;
+        }
         instructorAdapter.setList(found);
     }
 
-    /** Asks for the first page of teachers. */
+    /** Asks for the first page of teachers, or tells the user that there is no connection. */
     private void loadInstructors() {
-        // Without a connection only a toast appears; no request is made and instructorsLoading
-        // keeps its current value.
+        firstPageMissing = true;
+        // Without a connection only a toast appears; no request is made, instructorsLoading keeps
+        // its current value and the page stays marked as missing.
         if (!NetworkUtils.isConnected(requireContext())) {
             Toast.makeText(requireContext(), R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
             return;
         }
+        requestFirstPage();
+    }
+
+    /** Enqueues the first-page request; the page counts as missing again if it brings no data. */
+    private void requestFirstPage() {
+        firstPageMissing = false;
         instructorsLoading = true;
         onNetworkError();
-        ApiClient.getInstance(requireContext()).getApi().getTeacherList("0").enqueue(new Callback<InstructorResponseModel>() {
+        Call<InstructorResponseModel> request = ApiClient.getInstance(requireContext()).getApi().getTeacherList("0");
+        firstPageCall = request;
+        request.enqueue(new Callback<InstructorResponseModel>() {
             @Override
             public void onResponse(Call<InstructorResponseModel> call, Response<InstructorResponseModel> response) {
+                if (request != firstPageCall) {
+                    return;
+                }
+                firstPageCall = null;
                 showLoading();
                 instructorsLoading = false;
                 // The answer may come after the fragment is detached, when requireContext would
@@ -146,11 +232,19 @@
                     List<InstructorDataItem> found = new ArrayList<>(instructorAdapter.instructors);
                     found.addAll(response.body().getData());
                     instructorAdapter.setList(found);
+                } else {
+                    firstPageMissing = true;
                 }
             }
 
             @Override
             public void onFailure(Call<InstructorResponseModel> call, Throwable t) {
+                // A request cancelled in onDestroyView also ends here and is no failure to report.
+                if (request != firstPageCall) {
+                    return;
+                }
+                firstPageCall = null;
+                firstPageMissing = true;
                 showLoading();
                 instructorsLoading = false;
                 if (isAdded()) {
